The time column of the finished-transfers list shows only month, day and time, so a transfer from last year looks exactly like one from this year with the same date. Entries from the current year should keep their short form. Entries from any other year should also show the year, so old records can be told apart at a glance.

Right now getView builds a SimpleDateFormat with the pattern MM-dd HH:mm:ss and formats bean.getCdate() with it. The comment beside that line already says the year is left out. Every row gets the same treatment. A record from 7 March 2021 at 14:05:09 and one from 7 March 2024 at the same time both print as 03-07 14:05:09. The list holds completed transfers, which probably pile up over a long time, so the missing year becomes a real ambiguity.

I want to keep the compact form for the common case and switch to yyyy-MM-dd HH:mm:ss only when the record's year differs from the current year. Always printing the year would be simpler, but it makes every row wider and gives nothing for recent entries. Relative labels like "today" or "yesterday" would change far more of what users see than the gap calls for. I put the decision in a small private method next to buildImgResByName. That keeps the time column in getView to a single setText call, and the format rule sits in one place with its own doc comment.

The parameter is typed as Object rather than Date. Today the value only ever reaches SimpleDateFormat.format, which accepts both a Date and a Number of milliseconds. I don't want to depend on which one getCdate returns. To find the record's year, I format both the record date and new Date() with a yyyy pattern and compare the strings. That works for either input type and uses the same default time zone as the main format, so the year check and the printed date always agree. The only new import is java.util.Date.

Examples, assuming the current year is 2024. A record dated 2024-03-07 14:05:09 prints 03-07 14:05:09 both before and after the change. A record dated 2021-03-07 14:05:09 prints 03-07 14:05:09 today, and after the change it prints 2021-03-07 14:05:09. The boundary case is around New Year. A record from 31 December viewed on 1 January gets the year, which is the intended behaviour. A record dated in the future, for example from a clock skewed into the next year, also gets the year, since the rule is simply "not the current year".

A test should pin down three things: a date in the current year gives exactly the old MM-dd HH:mm:ss text, a date from a previous year gives the yyyy-MM-dd HH:mm:ss text, and both a Date and a long timestamp are accepted. The header comment describes the date as month-day and 24-hour time, and the inline comment in getView says the year is left out. Both become false, so I correct them to describe the new rule. Nothing else in the row changes: the name, size, direction flag and icon logic stay as they are, and TransCompleteFm still builds the adapter the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of finished transfers, one TransCompVo per row, from the list held by
  * ArrayListAdapter. Each row shows the file name, its size formatted by FileUtils, and the record
- * date as month-day and 24-hour time. It also shows a direction flag and a file-type icon chosen
+ * date as month-day and 24-hour time, with the year in front for records outside the current
+ * year. It also shows a direction flag and a file-type icon chosen
  * from the name's extension. Type 2 rows get the upload flag and every other type gets the
  * download flag.
  */
@@ -19,6 +20,7 @@
 import cn.ixnevio.android.vo.trans.TransCompVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TransCompleteAdapter extends ArrayListAdapter<TransCompVo> {
 
@@ -65,9 +67,8 @@
         holder.txt_name.setText(bean.getFileName());
         holder.txt_size.setText(FileUtils
                 .formetFileSize(bean.getFileSize()));
-        // MM-dd HH:mm:ss prints, for example, 03-07 14:05:09; the year is left out.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        holder.txt_time.setText(sdf.format(bean.getCdate()));
+        // The year is shown only for records outside the current year.
+        holder.txt_time.setText(formatRecordTime(bean.getCdate()));
         // Both branches set an image because a recycled row may still show the other flag.
         if (bean.getType() == 2) {
             holder.img_type.setImageResource(R.drawable.ic_opt_flag_upload);
@@ -78,6 +79,25 @@
         holder.avatar.setImageResource(buildImgResByName(bean.getFileName()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a record date for the time column. Records from the current year print as
+     * MM-dd HH:mm:ss, for example 03-07 14:05:09; records from any other year also carry the
+     * year, as yyyy-MM-dd HH:mm:ss, for example 2021-03-07 14:05:09. cdate may be a Date or a
+     * millisecond timestamp, as SimpleDateFormat accepts both.
+     */
+    private String formatRecordTime(Object cdate) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String recordYear = yearFormat.format(cdate);
+        String currentYear = yearFormat.format(new Date());
+        SimpleDateFormat sdf;
+        if (recordYear.equals(currentYear)) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return sdf.format(cdate);
     }
 
     /**
